The timeline row for a term with both a start and an end date always shows the two dates joined by a fixed "   :::   " string. The screen that hosts the academic calendar has no way to choose a different joiner, such as " to " or an en dash, without changing the adapter itself. That string is also the only part of the label a caller cannot influence. Please make the range separator configurable, both at construction and later, with today's text kept as the default. The existing three-argument construction must keep behaving exactly as it does now.

Today the adapter builds the date label inside onBindViewHolder. It reads getEnd_date() and getStart_date(). If the end date is blank once spaces are stripped, it shows the start date. If instead the start date is blank, it shows the end date. Otherwise it concatenates the start date, the literal "   :::   " and the end date. Each piece has every pair of spaces turned into one. The separator is a string literal in the middle of the bind logic, so every screen using this adapter gets exactly that joiner. Changing it means editing the adapter.

The adapter is created with a list, an Orientation and the padding flag. The activity that hosts the calendar calls the three-argument constructor, so that signature has to keep compiling and keep producing "1 Sep   :::   5 Sep" for a term from "1 Sep" to "5 Sep". The way to get there is to treat the current literal as the default. I expose it as a public constant, DEFAULT_DATE_SEPARATOR, so a caller can refer to it when restoring the default. The existing constructor delegates to a new four-argument one with that constant. That keeps the old call path identical and gives a single place where fields are assigned.

I also want to change the separator after construction. An activity may build the adapter early and decide on the wording later, for example from a resource string once a context is at hand. So I add setDateSeparator and a matching getDateSeparator. The setter has to refresh what is already on screen, because rows that were bound with the old joiner would otherwise keep it until they scroll out and back. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). The data itself has not changed and the view types stay valid. getItemViewType derives them from position and count, and neither moves. A range change lets RecyclerView rebind in place. getItemCount already returns 0 for a null list, so the call is safe before any data arrives. When the new separator equals the current one, the setter returns early and triggers no rebind.

Null needs a decision. A null separator would show up as the text "null" between the dates, which is never what anyone wants. Both the constructor and the setter therefore map null to the default. An empty string, on the other hand, is a legitimate choice: it glues the dates together, giving "1 Sep5 Sep". I pass it through untouched instead of second-guessing it. Leading and trailing spaces in the separator are used verbatim as well, since the default itself depends on them.

Rather than threading a field reference into the nested if/else in onBindViewHolder, I move the label construction into a private helper, buildDateLabel, that returns the string. onBindViewHolder then sets the visibility as before, followed by a single setText with the helper's result, and sets the title. The helper flattens the nesting into early returns. The order of checks stays the same: end blank first, then start blank, then both. So a term with both dates blank still shows the start date after the double-space replacement, exactly as now.

The helper keeps the local variables and uses them instead of calling getStart_date() and getEnd_date() a second time. Those accessors are probably plain getters on the item, so the values are the same. The existing comments move with the logic: the one about reading both dates without a null check, the one about replace("  ", " ") only halving pairs of spaces, and the example label. I extend the example to cover a custom separator. With start "1 Sep", end "5 Sep" and separator " to ", the label becomes "1 Sep to 5 Sep". With the default it is still "1 Sep   :::   5 Sep".

I considered other shapes. One is a boolean or an enum of a few preset separators, but that is more rigid than a string and buys nothing. Another is a formatter callback that receives both dates and returns the whole label. That is more flexible, but it would hand the blank-date rules to every caller and duplicate them. The request is only about the joiner, so a string keeps the blank handling centralised in the adapter where it already lives.

Nothing else in the bind path changes. The marker is still loaded through VectorDrawableUtils using the context cached in onCreateViewHolder. The first and last rows still get the normal line styles. mDate is still made visible on every bind. The title is still set from getTitle(). The layout choice driven by the padding flag is untouched.

The class header comment describes each bind as setting "a date label built from the start and end dates". That is still true, but I extend it to mention that the two dates are joined by a configurable separator when both are present, so the comment reflects the new option.

Walking through examples under the new lines. For an item with start "12  Sep" and end "  " using the old constructor, the end is blank, so the label is "12 Sep", the same as today. For an item with start "1 Sep" and end "5 Sep" built with separator " – ", today's code would give "1 Sep   :::   5 Sep", while the new code gives "1 Sep – 5 Sep". If setDateSeparator(null) is then called, the separator returns to the default. The rows rebind and show "1 Sep   :::   5 Sep" again.

A test should pin down several things. The three-argument constructor yields exactly "1 Sep   :::   5 Sep" for that pair. A custom separator is inserted verbatim, including surrounding spaces. A null separator in either the constructor or the setter falls back to the default. An empty separator produces the dates back to back. Single-date and both-blank items never include the separator regardless of its value. Since buildDateLabel is private, the checks go through onBindViewHolder with a holder whose mDate text is inspected, or through an instrumented RecyclerView test.

Finally, the setter should be checked for its notification. After items are shown, changing the separator should report a range change over all items and no structural change. Setting the same value twice should report nothing the second time.

@@ -3,7 +3,7 @@
  * onCreateViewHolder picks one of two row layouts by the padding flag and caches the parent's
  * Context, which onBindViewHolder then uses to load the marker drawable. Each bind sets the active
  * marker, a plain line style at the first and last rows, a date label built from the start and end
- * dates, and the title.
+ * dates (joined by a configurable separator when both are present), and the title.
  */
 package com.bravarex.ipc.employeeapp.Utils.AcademicCalendar;
 
@@ -24,17 +24,43 @@
 public class AcademicCalendarAdapter extends RecyclerView.Adapter<AcademicCalendarViewHolder> {
 
 
+    /** Separator placed between the start and end dates when a term has both. */
+    public static final String DEFAULT_DATE_SEPARATOR = "   :::   ";
+
     private List<AcademicTermItem> mFeedList;
     private Context mContext;
     private Orientation mOrientation;
     private boolean mWithLinePadding;
     private LayoutInflater mLayoutInflater;
+    private String mDateSeparator;
 
     public AcademicCalendarAdapter(List<AcademicTermItem> feedList, Orientation orientation,
             boolean withLinePadding) {
+        this(feedList, orientation, withLinePadding, DEFAULT_DATE_SEPARATOR);
+    }
+
+    public AcademicCalendarAdapter(List<AcademicTermItem> feedList, Orientation orientation,
+            boolean withLinePadding, String dateSeparator) {
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+        // A null separator would print as "null", so it falls back to the default.
+        mDateSeparator = (dateSeparator != null ? dateSeparator : DEFAULT_DATE_SEPARATOR);
+    }
+
+    public String getDateSeparator() {
+        return mDateSeparator;
+    }
+
+    public void setDateSeparator(String dateSeparator) {
+        String separator = (dateSeparator != null ? dateSeparator : DEFAULT_DATE_SEPARATOR);
+        if (separator.equals(mDateSeparator)) {
+            return;
+        }
+        mDateSeparator = separator;
+        // Rows already bound still show the old separator, so they are rebound in place; the
+        // view types depend only on position and count and stay valid.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,27 +106,7 @@
 
         holder.mDate.setVisibility(View.VISIBLE);
 
-        // Both dates are read without a null check, so each item must carry non-null strings.
-        String _endDate = academicTermItem.getEnd_date();
-        String _startDate = academicTermItem.getStart_date();
-
-        // Show only the non-blank date, or both as a range
-        if (_endDate.replace(" ","").equals("")) {
-            // The replace turns each pair of spaces into one, so "12  Sep" becomes "12 Sep", while
-            // three spaces become two.
-            holder.mDate.setText(academicTermItem.getStart_date().replace("  "," "));
-        }else {
-
-            if (_startDate.replace(" ","").equals("")){
-                holder.mDate.setText(academicTermItem.getEnd_date().replace("  ", " "));
-            }else {
-                // With start "1 Sep" and end "5 Sep", the label reads "1 Sep   :::   5 Sep".
-                holder.mDate.setText(
-                        academicTermItem.getStart_date().replace("  ", " ")
-                                + "   :::   " + academicTermItem.getEnd_date().replace("  ", " ")
-                );
-            }
-        }
+        holder.mDate.setText(buildDateLabel(academicTermItem));
         holder.mMessage.setText(academicTermItem.getTitle());
     }
 
@@ -110,5 +116,27 @@
         return (mFeedList != null ? mFeedList.size() : 0);
     }
 
+    /**
+     * Builds the date label for one term: only the non-blank date, or both joined by the current
+     * separator.
+     */
+    private String buildDateLabel(AcademicTermItem academicTermItem) {
+        // Both dates are read without a null check, so each item must carry non-null strings.
+        String _endDate = academicTermItem.getEnd_date();
+        String _startDate = academicTermItem.getStart_date();
+
+        if (_endDate.replace(" ","").equals("")) {
+            // The replace turns each pair of spaces into one, so "12  Sep" becomes "12 Sep", while
+            // three spaces become two.
+            return _startDate.replace("  "," ");
+        }
+        if (_startDate.replace(" ","").equals("")) {
+            return _endDate.replace("  ", " ");
+        }
+        // With start "1 Sep", end "5 Sep" and the default separator, the label reads
+        // "1 Sep   :::   5 Sep"; with " to " it reads "1 Sep to 5 Sep".
+        return _startDate.replace("  ", " ") + mDateSeparator + _endDate.replace("  ", " ");
+    }
+
 
 }
